The permanent delete sheet asks the user to confirm something that cannot be undone, but it has no way to say what is about to be deleted. A host should be able to tell the sheet the names of the items before showing it. The sheet should then list up to three names in its name view and give the number of remaining items below them. When there is more than one item, the delete button should show the total. This information must survive recreation of the sheet. Hosts that supply no names must keep the sheet they get today.

The sheet guards an irreversible action, yet it tells the user nothing specific about that action. In onCreateView the name view is passed to the PermanentDeleteSheetBinding constructor and keeps whatever text the layout gives it. The only things wired up after that are the click listeners. A user who opened the sheet with the wrong selection therefore has no chance to notice the mistake on the sheet itself.

The host knows what viewModel.onDone will delete, and the sheet does not, so the host has to supply the names. Both MediaPreviewClickListener and SingleFolderClickListener create the sheet with the no-argument constructor, and the framework needs that same constructor when it recreates a fragment. I therefore leave the constructor alone and add an optional method, setItemNames, which a host calls before showing the sheet. It takes a list, because a host may delete one item or a whole selection.

A plain property on the fragment would be the smallest solution, but its value would be lost when the system recreates the sheet, for example on rotation. The user would then face the layout text again, in the middle of a decision about a permanent delete. Fragment arguments are saved and restored by the framework, so I keep the data there. If the host has already set arguments, setItemNames adds to that Bundle instead of replacing it.

Arguments become part of the saved instance state, which has a tight size limit, and a selection can hold thousands of files. For that reason I store only the names that will actually be displayed, at most three, together with the total count. I also store these raw values and not a finished string. The numbers are then formatted each time the view is created, so they follow the current locale even if it changes while the sheet is open.

The cap of three also matters for the layout. onStart sets the height of the design_bottom_sheet container to WRAP_CONTENT, so every further line makes the sheet taller. An uncapped list could push the buttons off the screen. Three names are enough to recognise a selection, and a last line such as "+2" says how many items are not listed. A plus sign with a number needs no new string resource and no plural forms, and NumberFormat takes care of digits and grouping.

I put each name on its own line, because file names often contain commas and spaces, and a comma-separated list would be hard to read. The layout may restrict the name view to a single line, which still has to be checked. So that the list is shown in either case, showItems calls setSingleLine(false) when there is more than one line, and this also lifts a line limit. A single name leaves those settings untouched, so it is displayed exactly as the layout intends.

Take a host that is about to delete only beach.jpg. At present the name view shows the layout text whatever the item is. With setItemNames called, the stored list holds one name and the count is 1, so the name view reads "beach.jpg". The delete button keeps its label, because a count is added only above 1.

Now take five names: a.jpg, b.jpg, c.jpg, d.jpg and e.jpg. Today the sheet looks the same as it does for one file. With the new behaviour the first three names are stored with a count of 5, and the name view shows a.jpg, b.jpg, c.jpg and "+2" on four lines. If the button label is "Delete", it becomes "Delete (5)". Each onCreateView inflates a fresh button before showItems runs, so the count cannot be appended twice after a recreation.

Some inputs need a deliberate decision. A blank name would produce an empty line, so it is not listed, but it still counts, because the item will still be deleted. The list "" and a.txt therefore gives "a.txt" followed by "+1", and the button shows 2. If every name is blank, the name view keeps the layout text, while the button still shows the count when it is above 1. An empty list changes nothing, and neither does never calling setItemNames, since the count then falls back to 0.

The order of work in onCreateView stays simple. showItems runs right after the binding is created, where both views are known to be non-null, and before the listeners are attached. Dismissing first and calling onDone afterwards is unaffected. I leave the sort view alone, since nothing here tells me what a host would want in it. The two existing hosts keep today's sheet until each of them passes its names, which is a separate step in those classes.

A test should show the sheet without names and check that the name and button texts equal those of the layout. It should then cover one name, exactly three names, where no remainder line may appear, and five names as above. The blank-name cases belong there too. One more test should recreate the fragment after setItemNames and check that both texts are the same as before, with the count in the button only once.

@@ -5,6 +5,10 @@
  * button dismisses the sheet and then calls viewModel.onDone; cancel only dismisses. onStart
  * makes the dialog window transparent and sizes the sheet to its content, and onDestroyView drops
  * the held binding.
+ *
+ * A host can call setItemNames before showing the sheet. The name view then lists the first items
+ * and the number of the remaining ones, and the delete button shows the total when there is more
+ * than one item. Without that call both views keep the text of the layout.
  */
 package app.sheets
 
@@ -21,6 +25,7 @@
 import base.BaseBottomSheet
 import com.google.android.material.button.MaterialButton
 import com.velronex.calvovia.R
+import java.text.NumberFormat
 import ui.binding.PermanentDeleteSheetBinding
 
 class PermanentDeleteSheet : BaseBottomSheet() {
@@ -34,6 +39,22 @@
      * between view destruction and the next onCreateView.
      */
     private var binding: PermanentDeleteSheetBinding? = null
+
+    /**
+     * Tells the sheet which items are about to be deleted, so that the user can check them before
+     * confirming. Must be called before the sheet is shown, because the names are read in
+     * onCreateView. Blank names are not listed, but they still count as items.
+     */
+    fun setItemNames(names: List<String>) {
+        // Arguments survive a recreation of the fragment. Only the names that are displayed are
+        // kept, so a large selection does not bloat the saved state.
+        val listed = names.filter { it.isNotBlank() }.take(MAX_LISTED_NAMES)
+        val args = arguments ?: Bundle()
+        args.putStringArrayList(ARG_LISTED_NAMES, ArrayList(listed))
+        args.putInt(ARG_ITEM_COUNT, names.size)
+        arguments = args
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,6 +73,7 @@
                         // The layout root must be a ConstraintLayout, or this cast throws
                         // ClassCastException.
                         binding = PermanentDeleteSheetBinding(rootView as ConstraintLayout, cancelBtn, deleteBtn, name, sort)
+                        showItems(name, deleteBtn)
                         // The sheet is dismissed first, so onDone runs while the sheet is
                         // already closing.
                         deleteBtn.setOnClickListener {
@@ -82,6 +104,29 @@
         super.onDestroyView()
         binding=null
     }
+
+    /**
+     * Fills in what setItemNames stored. Expects freshly inflated views, because the count is
+     * appended to the label that the button already has.
+     */
+    private fun showItems(name: TextView, deleteBtn: MaterialButton) {
+        val listed = arguments?.getStringArrayList(ARG_LISTED_NAMES).orEmpty()
+        val count = arguments?.getInt(ARG_ITEM_COUNT) ?: 0
+        val numbers = NumberFormat.getIntegerInstance()
+        if (listed.isNotEmpty()) {
+            val rest = count - listed.size
+            val lines = if (rest > 0) listed + "+${numbers.format(rest)}" else listed
+            if (lines.size > 1) {
+                // Also lifts a line limit set in the layout, so that every line is visible.
+                name.setSingleLine(false)
+            }
+            name.text = lines.joinToString("\n")
+        }
+        if (count > 1) {
+            deleteBtn.text = "${deleteBtn.text} (${numbers.format(count)})"
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // A transparent window background lets the layout's own background show at the edges; the
@@ -98,4 +143,11 @@
         val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
         bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
+
+    private companion object {
+        /** The sheet grows with its content, so only this many names are listed. */
+        const val MAX_LISTED_NAMES = 3
+        const val ARG_LISTED_NAMES = "listed_names"
+        const val ARG_ITEM_COUNT = "item_count"
+    }
 }
